The check result popup is always 85% of the screen width. That suits a phone, but on a tablet or in landscape it turns a short summary into a very wide box that is hard to scan. Let callers give the popup an upper width in dp, set in the same chained way as the other options. The popup should take the smaller of that width and its usual share of the screen. Zero or a negative value should mean no cap, and on a shared dialog the cap should last until it is changed. Callers who set nothing must get today's width.

The width of this popup is decided entirely inside show. It reads widthPixels from the display metrics, passes the full value to maxWidth, and passes 85% of it, truncated to an Int, to popupWidth. Nothing a caller does can influence either number. The dismiss flag has a setter and a backing field, but the width is a literal in the middle of the builder chain.

A fixed share works while screens are roughly phone sized. On a 1080 px wide screen it gives 918 px, as the comment in show says. On a 2560 px wide landscape tablet the same expression gives 2176 px. At a density of 2 that is 1088 dp for what is a short result summary. The existing maxWidth call does not help, because it is given the whole screen width and 85% of a number can never reach that number. The limit is there in form but never takes effect.

What I want is an absolute ceiling that a caller can state once and that leaves small screens alone. I considered making the ratio adjustable instead, since 0.85 is the visible literal. That pushes the problem onto the caller: a ratio that looks right on a tablet is too narrow on a phone, so every call site would need its own check of the screen size. A ceiling in dp combined with the existing share gives both results from a single value, and it keeps the 85% rule as the normal case.

The unit should be dp and not pixels. The three text setters take ready strings, but a width in pixels means different physical sizes on different devices, and the point of the option is a readable size. The conversion needs only the density, which sits in the same display metrics object that show already reads, so no new import is required. I put the unit in the setter's name, setMaxWidthDp, so that a call site cannot easily be misread as pixels.

There is a tempting shortcut: leave popupWidth alone and hand the cap to the builder's maxWidth. I do not want to depend on that. How the popup library ranks an explicit width against a maximum would have to be checked, and it probably differs between versions. If the explicit width won, the cap would silently do nothing. Taking the minimum in this class and passing the result to popupWidth avoids the question. The maxWidth call keeps its present argument, and the computed width is never larger than it.

With the new lines and a cap of 420 dp, the 2560 px tablet at density 2 gets a share of 2176 px and a cap of 840 px, so the popup is 840 px wide. The 1080 px phone at density 3 gets a share of 918 px and a cap of 1260 px, so it stays at 918 px. Without a cap both devices get 2176 and 918, exactly as now, because the share comes from the same multiplication and the same truncation.

The default has to mean no cap, and I use 0 for it. A popup of zero width is useless, so the value is free to carry that meaning, and treating negatives the same way avoids a new exception in a chain of setters that does not validate its arguments today. At the other end, a very small cap should not collapse to zero pixels by truncation. Adding half a pixel before the conversion handles that: 1 dp at density 0.75 becomes 1 px and not 0, which the builder would probably take as no width at all.

The shared instance needs some thought. newSingleton returns the same object for as long as the same Activity is on top, so a cap set by one caller is still there for the next. The dismiss flag already behaves this way, because it too is a plain field that nothing resets, and a cap that cleared itself after show would be the odd one out. I keep it sticky, say so next to the return in newSingleton, and let 0 remove it. A dialog from a fresh instance starts without a cap.

The time of calculation matters as well. The metrics are read when show runs, not when the setter is called, and I keep it so. The setter stores only the dp figure, so if the screen width changes between configuring the dialog and showing it, the figure is still applied to the current width. Setter order in the chain makes no difference either. The calculation moves into a small private function so that the builder chain stays readable, and the 85% becomes a named constant beside the no-cap value.

A test should pin the width handed to the popup for four cases: no cap, a cap above the share, a cap below it, and a cap reset to 0 after a positive one. A negative value belongs with the no-cap case. Since the Activity comes from a static lookup, this probably needs a device or a simulated Android runtime with controlled metrics. The comment at the top of the class summarises its options, so it has to mention the cap too.

@@ -1,9 +1,10 @@
 /*
  * Shows a check result summary popup over whichever Activity is on top when the dialog is built.
  * The three setters pass text straight to a CheckResultPopupView created in the constructor. The
- * dismiss flag controls both outside taps and the back key, and show builds and displays the
- * popup. newSingleton hands out one shared instance per top Activity, while newInstance always
- * builds a fresh one.
+ * dismiss flag controls both outside taps and the back key. The popup takes a fixed share of the
+ * screen width, which setMaxWidthDp can cap for tablets and landscape. show builds and displays
+ * the popup. newSingleton hands out one shared instance per top Activity, while newInstance
+ * always builds a fresh one.
  */
 package com.valmetec.android.dialog
 
@@ -18,6 +19,12 @@
 internal class CheckTipDialog {
 
     companion object {
+        /** 弹窗宽度占屏幕宽度的比例 */
+        private const val WIDTH_RATIO = 0.85f
+
+        /** 不限制弹窗最大宽度 */
+        private const val NO_MAX_WIDTH = 0
+
         @Volatile
         private var instance: CheckTipDialog? = null
 
@@ -34,7 +41,8 @@
                 }
             }
             // The shared instance is rebuilt whenever the Activity on top is no longer the one it
-            // was built for.
+            // was built for. Until then it keeps the options set on it, the width cap and the
+            // dismiss flag included.
             return instance!!
         }
 
@@ -52,6 +60,8 @@
     private var mXPopup: XPopup.Builder
     private var checkDialog : CheckResultPopupView
     private var isDismissOnTouchOutside = true
+    /** Upper limit of the popup width in dp; NO_MAX_WIDTH or less means no limit. */
+    private var maxWidthDp = NO_MAX_WIDTH
     init {
         mXPopup = XPopup.Builder(context).isDestroyOnDismiss(true)
         checkDialog = CheckResultPopupView(context)
@@ -72,17 +82,43 @@
         return this@CheckTipDialog
     }
 
+    /**
+     * 设置弹窗最大宽度，单位dp；小于等于0表示不限制
+     *
+     * The popup still takes its usual share of the screen when that is narrower than the cap, so
+     * one value can serve phones and tablets alike. Takes effect at the next show.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int): CheckTipDialog {
+        this.maxWidthDp = maxWidthDp
+        return this@CheckTipDialog
+    }
+
     /**设置点击外部或返回键是否关闭:true关闭，false不关闭*/
     fun setIsDismissOnTouchOutside(isDismissOnTouchOutside : Boolean): CheckTipDialog {
         this.isDismissOnTouchOutside = isDismissOnTouchOutside
         return this@CheckTipDialog
     }
 
+    /**
+     * Popup width in pixels: 85% of the screen width, e.g. 918 px on a 1080 px screen, or the cap
+     * from setMaxWidthDp if that is smaller.
+     */
+    private fun popupWidthPx(): Int {
+        val metrics = context.resources.displayMetrics
+        val screenShare = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return screenShare
+        }
+        // Rounded to the nearest pixel, so that a tiny cap does not become 0 on a low density.
+        val cap = (maxWidthDp * metrics.density + 0.5f).toInt()
+        return minOf(screenShare, cap)
+    }
+
     fun show() {
-        // The width limit is the full screen width and the popup itself takes 85% of it, e.g. 918
-        // px on a 1080 px screen.
+        // The width limit is the full screen width, which popupWidthPx never exceeds. Both are
+        // read here and not in the setter, so they match the screen at the time of showing.
         mXPopup.maxWidth(context.resources.displayMetrics.widthPixels)
-            .popupWidth((context.resources.displayMetrics.widthPixels*0.85f).toInt())
+            .popupWidth(popupWidthPx())
             .dismissOnTouchOutside(isDismissOnTouchOutside)
             .dismissOnBackPressed(isDismissOnTouchOutside)
             .asCustom(checkDialog,).show()
